The catalogue builds every downloadable filter at construction, each with its own name and table url, but offers no way back from either to the filter. Code that holds only a saved name or a finished download's url has to know the right field, or rely on lists the constructor leaves unfilled. Callers should be able to get a filter by name or by url, and read, without altering, the full set or one category's filters by strip position. Unknown keys give nothing, and the "no filter" item stays out. Two filters sharing a name or table must stop construction. Existing lists and getters keep working as they do.

The constructor creates 146 filters and hands each to its own field. Every one has a name equal to its field name, a table url and a strip position, so the data that identifies a filter is already there. What is missing is any path from that data back to the object. The comment above the settings filters says it plainly: nothing in the constructor adds the filters to the protected lists.

That matters for two kinds of caller. One keeps a filter's name, as anything that remembers a choice between sessions probably does. The other learns that a table has arrived and knows only the url it came from. Both need the filter object, and today both have to go through lists the subclass fills in its own time and order, or be written against individual fields.

The subclass's getters are not a good substitute. ToolbarItems maps a type to a getter and falls back to getMoreItems for a type it does not match, so a wrong number there yields real filters instead of an empty answer. Those lists are also about presentation: which filters to show and in what order. A lookup that has to be complete should not depend on such choices.

The cause is that lookupItem builds an item, returns it and keeps no trace of it. It is also the one method all the constructor's filters pass through, and it knows the name, the url and the position at the moment the item is finished. So that is where I record the filter. The calls in the constructor stay exactly as they are, and a filter added later through the same method is indexed without anyone remembering to do it.

I consider searching on demand instead, walking the fields or the protected lists. Walking the fields means either reflection or a second handwritten enumeration of 146 names, which can drift from the first. Walking the lists means triggering the subclass's getters, which may fill them as a side effect. An index written once during construction avoids both, at the cost of a few small collections holding references to objects that live as long as the catalogue anyway.

Recording needs instance state, so lookupItem can no longer be static. It is private and the constructor is what calls it, so nothing outside notices. The new collections are initialised where they are declared, which means they exist before the constructor body runs and the first lookup can write to them safely.

I place the recording after the title is set, as the last step before the item is returned. A strip that is too short, or holds a bad entry, therefore still fails while the strip entry is being read, with the same exception as now, and a half-built filter never enters the index.

The lookups are long runs of nearly identical lines, which is where a copied name or table suffix slips through. With a plain map, the second filter would silently replace the first, and a lookup would return the wrong one. I would rather have construction stop with an IllegalStateException that states the repeated name or url. I check both keys before writing either, so the index is never left partly updated. The names and suffixes follow the field numbers, so this check should stay quiet for the catalogue as it stands; a test that simply constructs it confirms that.

Take the name "settingsItem17". Under the present lines the filter exists, with a url ending in filters/lut_settings_17, but only code that spells out the field can reach it directly. Under the new lines findFilterByName("settingsItem17") returns the very object held in that field, and findFilterByUrl with its full url returns the same object. A misspelt name such as "settingsItem99" gives null, and so does a null argument, because the map simply has no such key.

For the category view, position 5 gives the settings filters in table order, settingsItem1 first and settingsItem17 last. Position 1 gives an empty list. That differs on purpose from what type 1 means in ToolbarItems, where it selects getAllItems: the featured filters are picked from other categories, and no filter is built for that position. An empty list also lets a caller walk the whole strip without a special case.

Returning null for an unknown key is a deliberate choice over returning the "no filter" item. A caller restoring a choice may well want to fall back to getDefaultFilter, but it should be able to tell a missing filter from an intentional absence of one. For the same reason the default item stays out of the index, along with the fresh pass-through items from loadDefaultItems. None of them has a table to download.

Both list methods hand out unmodifiable views. The protected lists are meant to be filled and reordered, but if a caller could sort or clear the index, later answers would change for everyone. I also type the new lists as List<FilterItem>, although the older getters return raw List. There is no compatibility reason to leave new methods unchecked, and the old signatures stay as they are so the subclass keeps compiling.

One limit deserves a comment in the code. The index uses the name and position given at construction, so if someone renames an item afterwards, it is still found under its first name. Following later changes would need the item to report back, which is far more than this calls for. Similarly, the strip getter runs before any filter is created, so a lookup made from inside it finds nothing; that fits the existing rule that it must not rely on fields.

Tests can use a small subclass with a valid strip. They should pin that the full list has 146 entries, that looking up a name returns the same instance as the field, that url and name agree, that position 5 starts and ends with the right filters, and that positions 0 and 1 are empty. They should also check that modifying a returned list throws, and that all of this holds before any of the subclass's list getters has been called, since that independence is the point. The duplicate check is harder to reach from outside because recording is private, so I leave it to successful construction and review.

@@ -1,17 +1,23 @@
 /*
- * Builds every catalogue filter once, in the constructor, and leaves grouping and ordering to the
- * subclass. The constructor first asks the subclass for the category strip, then creates 146
- * DownloadableFilterItem objects through lookupItem, each named after its field, typed with its
- * list's strip position and given that strip entry's icon and title. The strip list is used only
- * during construction and is not kept. getDefaultFilter and loadDefaultItems hand out pass-through
- * items that sit outside the downloadable set.
+ * Builds every catalogue filter once, in the constructor, and leaves the shown lists, their
+ * grouping and their order, to the subclass. The constructor first asks the subclass for the
+ * category strip, then creates 146 DownloadableFilterItem objects through lookupItem, each named
+ * after its field, typed with its list's strip position and given that strip entry's icon and
+ * title. The strip list is used only during construction and is not kept. lookupItem also enters
+ * each filter in a catalogue index, so that findFilterByName, findFilterByUrl and
+ * getCatalogueFilters answer for the whole set without any of the subclass's lists having been
+ * filled. getDefaultFilter and loadDefaultItems hand out pass-through items that sit outside both
+ * the downloadable set and the index.
  */
 package app.items;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config2.AppPaths;
 import app.config2.AppUpdater;
@@ -60,6 +66,23 @@
 
     /** The "no filter" item: passes the image through unchanged. */
     protected final FilterItem defaultFilter = new FilterItem();
+
+    /**
+     * The catalogue index: every filter lookupItem has built, in creation order. Unlike the
+     * category lists it is complete as soon as the constructor ends, whichever getters of the
+     * subclass have run, and it is never handed out in a form a caller can change.
+     */
+    private final List<FilterItem> catalogueFilters = new ArrayList<FilterItem>();
+    /** The same filters by the name lookupItem gave them, which is their field's name. */
+    private final Map<String, FilterItem> filtersByName = new HashMap<String, FilterItem>();
+    /** The same filters by the url their lookup table is downloaded from. */
+    private final Map<String, FilterItem> filtersByUrl = new HashMap<String, FilterItem>();
+    /**
+     * The same filters by strip position, each group in creation order; a position no filter is
+     * built for has no entry.
+     */
+    private final Map<Integer, List<FilterItem>> filtersByPosition =
+            new HashMap<Integer, List<FilterItem>>();
 
     /**
      * Eighteen top-bar filters, tables top_bar_1 to top_bar_18, strip position 3; like every
@@ -260,7 +283,8 @@
         playbackItem11 = lookupItem("playbackItem11", "playback_11", PLAYBACK, categories);
         playbackItem12 = lookupItem("playbackItem12", "playback_12", PLAYBACK, categories);
         // Settings filters read strip entry 5; settingsItem17 is the last of the 146 filters
-        // created, and nothing in the constructor adds them to the protected lists.
+        // created. Nothing in the constructor adds them to the protected lists; the catalogue
+        // index, which lookupItem fills, is complete once settingsItem17 is built.
         settingsItem1 = lookupItem("settingsItem1", "settings_1", SETTINGS, categories);
         settingsItem2 = lookupItem("settingsItem2", "settings_2", SETTINGS, categories);
         settingsItem3 = lookupItem("settingsItem3", "settings_3", SETTINGS, categories);
@@ -280,8 +304,11 @@
         settingsItem17 = lookupItem("settingsItem17", "settings_17", SETTINGS, categories);
     }
 
-    /** A filter whose lookup table is filters/lut_&lt;table&gt; on the resource server. */
-    private static FilterItem lookupItem(String name, String table, int category, List categories) {
+    /**
+     * A filter whose lookup table is filters/lut_&lt;table&gt; on the resource server, entered in
+     * the catalogue index under its name, its url and its strip position.
+     */
+    private FilterItem lookupItem(String name, String table, int category, List categories) {
         // The url is PHOTO_BASE followed directly by "filters/lut_" and the table, with no
         // separator added and no escaping; table "edit_3" gives PHOTO_BASE + "filters/lut_edit_3".
         String url = AppPaths.PHOTO_BASE + "filters/lut_" + table;
@@ -300,7 +327,33 @@
         // no check.
         item.setIcon(info.getWidth());
         item.setTitle(info.getIndex());
+        // Last, so that a filter whose strip entry could not be read never enters the index.
+        recordFilter(item, name, url, category);
         return item;
+    }
+
+    /**
+     * Enters a finished filter in the catalogue index. The constructor's lookups are written out
+     * by hand, so a name or table used twice is a slip there; it stops construction, since
+     * otherwise the later filter would hide the earlier one from the find methods.
+     */
+    private void recordFilter(FilterItem item, String name, String url, int category) {
+        // Both keys are checked before anything is stored.
+        if (filtersByName.containsKey(name)) {
+            throw new IllegalStateException("Filter name used twice: " + name);
+        }
+        if (filtersByUrl.containsKey(url)) {
+            throw new IllegalStateException("Filter table used twice: " + url);
+        }
+        filtersByName.put(name, item);
+        filtersByUrl.put(url, item);
+        catalogueFilters.add(item);
+        List<FilterItem> group = filtersByPosition.get(category);
+        if (group == null) {
+            group = new ArrayList<FilterItem>();
+            filtersByPosition.put(category, group);
+        }
+        group.add(item);
     }
 
     /** The "no filter" item; the same instance on every call. */
@@ -320,6 +373,47 @@
         return items;
     }
 
+    /**
+     * Every downloadable filter, in the order the constructor creates them. Neither the "no
+     * filter" item nor the items of loadDefaultItems are among them. The list is read-only.
+     */
+    public List<FilterItem> getCatalogueFilters() {
+        return Collections.unmodifiableList(catalogueFilters);
+    }
+
+    /**
+     * The downloadable filters of the category at a strip position, in the order of their table
+     * numbers. This is the whole category, not what the subclass chooses to show of it. The list
+     * is read-only, and empty for a position no filter is built for: 0 is "no filter", and the
+     * featured filters at 1 all belong to other categories.
+     */
+    public List<FilterItem> getCatalogueFilters(int position) {
+        List<FilterItem> group = filtersByPosition.get(position);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * The downloadable filter with the given name, for example "topBarItem1", or null when there
+     * is none, so that the caller can tell a missing filter from the "no filter" item. The name
+     * is the one given at construction; renaming an item later does not change how it is found.
+     * Called from getNavigationItems during construction, this finds nothing yet.
+     */
+    public FilterItem findFilterByName(String name) {
+        return filtersByName.get(name);
+    }
+
+    /**
+     * The downloadable filter whose lookup table comes from the given url, or null when no filter
+     * uses it. The url must be the complete one the filter was built with, PHOTO_BASE included;
+     * the local path the table is stored at is not accepted.
+     */
+    public FilterItem findFilterByUrl(String url) {
+        return filtersByUrl.get(url);
+    }
+
     /** The category strip: ThumbnailInfo per category, position 0 being "no filter". */
     public abstract List getNavigationItems();
 
